The menu lists every dish of every category, and a guest who knows what they want has to open group after group and scroll to find it. There is no way to narrow the list. The adapter should accept a search text and show only the children whose name contains it, ignoring case. Categories left with no match should disappear. Clearing the text must bring back the full menu exactly as today. The adapter still reads the caller's live list, so later changes to the data must keep showing up after a refresh.

Today the adapter answers every question straight from `groupData`. `getGroupCount` returns `groupData.size()`, `getGroup` and `getGroupView` index into it directly, and `children` pulls the "childData" list of the group at the given position. Positions in the expandable list are therefore always positions in the caller's list, and nothing can hide an entry. For a menu with several categories that is the whole gap: nothing lets a user narrow what is shown.

What I want is a filter text held by the adapter. When it is set, a child stays only if its "phoneName" contains the text, ignoring case, and a group stays only if at least one of its children stays. When the text is null, empty or only spaces, the adapter behaves exactly as now. A public setter stores the text and calls `notifyDataSetChanged`, so the list redraws immediately. The activity that builds the adapter, probably with a search field, is the natural caller, but wiring that up is a separate step.

The obvious alternative is to compute the filtered structure once in the setter and cache lists of visible indices. I am not doing that because the `groupData` field comment promises something else: the adapter keeps the caller's list itself, so changes show up after a refresh. A cached index list would go stale as soon as the application changes its group data, and a later refresh would then point at the wrong maps or run past the end of the list. So the visible groups and children are worked out on each call. `visibleGroups()` returns `groupData` itself when no filter is set. Otherwise it builds a new list of the group maps that have a matching child, in their original order. `children(groupPosition)` takes its group from `visibleGroups()` rather than `groupData`, and when a filter is set it keeps only the matching children. A menu holds a handful of groups with tens of items, so scanning on each call is cheap.

Because `children` is the single path that `getChildrenCount` and `getChild` already go through, those two methods need no change. `getChildView` calls `getChild`, so it shows the filtered child at each position without changes too. The places that read `groupData` by position directly all have to move to `visibleGroups()`: `getGroupCount`, `getGroup` and `getGroupView`. If I missed one, a header would show the name of a hidden category while its children came from another.

For matching, the stored filter is trimmed and lower-cased once in the setter, and each name is lower-cased at comparison time. I use `Locale.ROOT` rather than the default locale. The menu names are Cyrillic, and ROOT lowercases them correctly while avoiding locale quirks such as the Turkish dotless i. That needs an import of `java.util.Locale`. A child whose "phoneName" is null simply does not match, instead of throwing, because a missing name cannot contain the text. The existing unchecked casts stay as they are. A group with no "childData" list still fails as the `children` comment says, and `visibleGroups()` now also fails that way when a filter is set, so the comment remains accurate.

Some edge cases. A filter that matches nothing gives zero groups, and an expandable list handles zero groups fine. When no filter is set, a group with an empty "childData" list is still shown, as it is today. Under a filter such a group disappears, which is the point. Ids are still plain positions and `hasStableIds` still returns false. A position now refers to a place in the filtered view, so the list treats items as new after each filter change, which is the honest answer.

One behavioural consequence: `ExpandableListView` remembers which groups are expanded by position. After filtering, a group that was expanded at position 2 may now sit at position 0. That is cosmetic. A caller that wants matching groups opened can expand them after setting the filter. I keep that out of the adapter so it stays a pure data adapter.

An example. Take a hypothetical menu whose first group "Кухня" holds children named "Борщ" and "Пельмени", and whose last group "Бар" holds "Морс", with four groups in total. Under the present lines `getGroupCount()` is 4 and `getChildrenCount(0)` is 2 regardless of anything. With the filter set to " БОРЩ ", the stored filter becomes "борщ". `getGroupCount()` returns 1, `getGroup(0)` is the "Кухня" map, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Борщ" map. With the filter set to "" or null, `visibleGroups()` returns `groupData` itself and `children` returns the original child list, so every answer matches today's.

That last property keeps the existing menu test valid. It reads the adapter from the list, expects four groups, and checks that group 0 is named "Кухня" and group 3 "Бар". With no filter applied, those still come straight from `groupData`. A new test should set a filter that matches one dish and check the group count, the group name and the child count. It should also set a mixed-case filter with surrounding spaces to pin the trimming and case folding, set a filter with no match and expect zero groups, and then clear the filter and expect the original four groups again.

Nothing about the stored maps or their keys changes. The adapter still reads "groupName", "childData", "phoneName" and "listview_item_image" as before, so the application's data stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
      * refreshed.
      */
     private final ArrayList<Map<String, Object>> groupData;
+    /**
+     * Text that a child's "phoneName" must contain to be shown, trimmed and in lower case, or null
+     * to show every group and child.
+     */
+    private String filter;
 
     public ExpandableListAdapter(Context context, ArrayList<Map<String, Object>> groupData) {
         this.inflater = LayoutInflater.from(context);
@@ -36,16 +42,62 @@
     }
 
     /**
+     * Shows only the children whose "phoneName" contains the given text, ignoring case, and only
+     * the groups that keep at least one such child. A null, empty or blank text shows everything
+     * again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object child) {
+        Object name = ((Map<?, ?>) child).get("phoneName");
+        return name != null && ((String) name).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The group maps that are shown, in their original order. Worked out on each call so that
+     * changes to the caller's list still show up.
+     */
+    private List<Map<String, Object>> visibleGroups() {
+        if (filter == null) {
+            return groupData;
+        }
+        List<Map<String, Object>> visible = new ArrayList<>();
+        for (Map<String, Object> group : groupData) {
+            for (Object child : (List<?>) group.get("childData")) {
+                if (matches(child)) {
+                    visible.add(group);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
      * This is an unchecked cast. A group without a "childData" list fails at runtime, either with
      * a cast error or a null.
      */
     private List<?> children(int groupPosition) {
-        return (List<?>) groupData.get(groupPosition).get("childData");
+        List<?> all = (List<?>) visibleGroups().get(groupPosition).get("childData");
+        if (filter == null) {
+            return all;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object child : all) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -55,7 +107,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
@@ -84,7 +136,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, and only its text is replaced.
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) groupData.get(groupPosition).get("groupName"));
+        ((TextView) view.findViewById(android.R.id.text1)).setText((String) visibleGroups().get(groupPosition).get("groupName"));
         return view;
     }
 
